Working out whether imageThree is shown takes far more code than the decision needs. executeBindings tests the same two dirty bits three times, records the outcome in extra bits that nothing afterwards looks at, and carries the result through placeholder locals and bare 8 and 0 values. hasPendingBindings likewise spells out a plain comparison as a branch. Make both read as the simple decisions they are, and make it clear which dirty bits matter to the image. Visibility results, locking and the moments at which the image is touched must stay exactly as they are.

The pass in executeBindings has one job once it holds its snapshot of the mask: if bit 0x1 or 0x2 is set, ask o about cachedFlag and set imageThree to gone or visible. The present lines spread that over three tests of the same expression, dirtyFlags & 0x3L, two of them nested directly inside one another. A reader has to compare the three to be sure that they agree.

The nested test cannot fail, because nothing changes dirtyFlags between it and the enclosing one. Inside it, the code ORs in 0x8L or 0x4L depending on the answer from o. Those bits go into the local variable, not into mDirtyFlags, and the only later reader of that local masks with 0x3L, which covers neither. So the whole inner branch has no effect on the outcome. The last test also always agrees with the first, since the bits it looks at are untouched in between.

That means the visibility can be computed and applied in one block. With the two steps together, imageThreeVisibleInProfileAndGone and cachedFlagCachedFlagNull lose their purpose: they exist only to carry a value from one block to the next, with initial values of 0 and false that are never applied to the view. I also prefer View.GONE and View.VISIBLE to 8 and 0, since the existing comment already has to translate the numbers. View is already available in the class as the type of the constructor parameter, and the constants have the same values.

Take a snapshot of 0x2 with o answering true. Today the first test passes, the local mask becomes 0xA, the visibility becomes 8, and 0xA & 0x3 is still 0x2, so setVisibility gets 8. In the new form 0x2 passes the single test and setVisibility gets View.GONE, which is 8. With o answering false, the local mask becomes 0x6 today and the image gets 0; afterwards it gets View.VISIBLE, also 0.

A snapshot of 0x4 is the useful negative case. It passes none of the present tests, so neither o nor setVisibility is called, and the single test rejects it too. A snapshot of 0 behaves the same way. The one difference on that path is that cachedFlag is no longer read when its value is not needed; reading a field and discarding the value has no visible effect. A null cachedFlag still goes straight to o, so whatever o does with null is unaffected. I keep the Boolean local so that the argument has the same declared type as before.

The mask itself deserves a name. After the merge only one test uses it, but the comment on mDirtyFlags also relies on it when it explains why 0x2 still leads to a full pass. A private constant beside that field, IMAGE_THREE_FLAGS, lets the comment and the test refer to the same thing. An early return for a mask without those bits would also work, but the positive if block is shorter and keeps the shape the method already has.

hasPendingBindings is the same habit on a smaller scale: an if that returns true, followed by a return of false outside the lock. Returning mDirtyFlags != 0 from within the synchronized block gives the same answer for every mask, for example true for 0x2 and for -1L, and false for 0. The field must still be read under the lock, so the block stays. I would not drop it for brevity, since a long that is neither volatile nor guarded has weaker guarantees.

A test should pin the visible behaviour, not the structure: with 0x1 or 0x2 set, a true answer from o gives GONE and a false one gives VISIBLE, while a mask of only 0x4 leaves the visibility alone. It should also check that hasPendingBindings follows the mask from nonzero to zero across a pass. Nothing public changes name or signature, so callers should need no adjustment.

@@ -25,9 +25,12 @@
     sViewsWithIds.put(R.id.circleArrowIcon, 6);
   }
 
+  /** The dirty bits that call for a new visibility on imageThree. */
+  private static final long IMAGE_THREE_FLAGS = 0x3L;
+
   /**
-   * All bits stay set until the constructor's invalidateAll replaces them with 0x2, which still
-   * passes the 0x3 test.
+   * All bits stay set until the constructor's invalidateAll replaces them with 0x2, which is still
+   * within IMAGE_THREE_FLAGS.
    */
   public long mDirtyFlags = -1L;
 
@@ -59,45 +62,19 @@
       mDirtyFlags = 0;
     }
 
-    int imageThreeVisibleInProfileAndGone = 0;
-    // The field is read once into a local, so the whole pass uses one value.
-    Boolean cachedFlag = this.cachedFlag;
-    boolean cachedFlagCachedFlagNull = false;
-
-    // Example: after invalidateAll the mask is 0x2, 0x2 & 0x3 is nonzero, so a true result from o
-    // yields 8 (GONE) and a false result yields 0 (VISIBLE).
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        cachedFlagCachedFlagNull = o(cachedFlag);
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (cachedFlagCachedFlagNull) {
-                    dirtyFlags |= 0x8L;
-            }
-            else {
-                    dirtyFlags |= 0x4L;
-            }
-        }
-
-
-            // read cachedFlag ? View.GONE : View.VISIBLE
-        imageThreeVisibleInProfileAndGone = ((cachedFlagCachedFlagNull) ? (8) : (0));
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-
-        this.imageThree.setVisibility(imageThreeVisibleInProfileAndGone);
+    // Example: after invalidateAll the mask is 0x2, which is within IMAGE_THREE_FLAGS, so a true
+    // result from o hides imageThree and a false result shows it.
+    if ((dirtyFlags & IMAGE_THREE_FLAGS) != 0) {
+      Boolean cachedFlag = this.cachedFlag;
+      this.imageThree.setVisibility(o(cachedFlag) ? View.GONE : View.VISIBLE);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+        return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
